The client list breaks down as soon as one stored client has no name. The name sort fails, and the whole list then shows in raw storage order. Clients whose name is only blank sort ahead of everyone else. Deleting a nameless client asks "Delete" followed by the word "null". The list should always stay alphabetical for named clients, case-insensitively as today. Clients without a usable name should be grouped at the end. The delete confirmation for such a client should not show a placeholder word. Users with a few incomplete records currently lose ordering for everybody.

Right now onCreateView loads the clients and sorts them with an anonymous Comparator. That comparator calls getName().toLowerCase() on both sides. The whole sort sits in a try block. Its catch reloads the list through clientController.get() and shows it without sorting. The comment there says it plainly: a null name makes toLowerCase throw. So a single client saved without a name makes the sort abort. Every other client then appears in load order, not alphabetically. One incomplete record degrades the whole screen, and that is the gap I want to close.

There is a second, quieter problem with names that are empty or only spaces. These do not throw. Under the plain lower-cased comparison a space (or nothing at all) sorts ahead of every letter. So blank-named clients end up at the top of the list, which is the opposite of where anyone would look for them. I want to treat null and whitespace-only names the same way: as unnamed clients that go after all the named ones.

I'll move the ordering into a single static Comparator field next to the other fields, called NAME_ORDER. A small static helper, isUnnamed, decides what counts as unnamed: a null client, a null name, or a name whose trim() has length zero. If either side is unnamed, the comparator returns 0 when both are unnamed. Otherwise it returns 1 or -1 so the unnamed one goes last. When both have names it keeps the exact comparison used today, f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase()). The existing order for named clients does not change, and "bob" still lands before "Carl". The comparator is consistent, so the sort contract holds. Collections.sort is stable, so unnamed clients, and clients with equal names, keep their load order relative to each other.

I considered the approach the existing code hints at: keep the inline comparator and just add a null check around toLowerCase. That covers null but not blank names. It would also leave the reasoning about which clients count as nameless scattered in two places. deleteItem needs the same judgement for its confirmation text, so one helper used by both the sort and the dialog is simpler. A static field also avoids building a fresh anonymous comparator on every onCreateView.

I'll keep the try/catch around the sort instead of removing it. The comparator no longer throws for missing names, but the fallback still covers other possible failures. For example, clientController.get() might hand back a list that cannot be sorted in place. Dropping the catch would turn that into a crash. The catch comment has to change, because it currently claims a null name is the trigger. The Javadoc on the list field also says the list is replaced if sorting fails. That remains true but needs to mention where unnamed clients end up now.

The delete confirmation builds its message as getString(R.string.delete)+cliente.getName()+" ?". For a null name, string concatenation produces the literal text "null". I'll route the name through a second static helper, displayName. It returns the name for named clients and an empty string for unnamed ones. A nameless client then gets the delete label directly followed by " ?". That matches the existing note that no space is inserted between label and name, and I'll adjust that comment to say so. Named clients get exactly the same message as before.

Take a concrete case where storage returns "Carl", null, "bob" in that order. Today the comparator hits the null and throws a NullPointerException. The catch reloads, and the user sees Carl, then the nameless client, then bob. With the new comparator the sorted list is bob, Carl, then the nameless client. Now take "Carl", "  ", "bob". Nothing throws today, but "  " lower-cases to itself and compares below "bob", giving "  ", bob, Carl. With the new lines the result is bob, Carl, "  ".

Other parts of the fragment need no change. The adapter, the long-click handler and the search filter all share the same list object. The long-click handler indexes list by position, and it still sees the sorted order the adapter was built over. Tap, edit and delete use the row id rather than the position, so the reordering does not affect which client they act on. Calling still reads object.getTel() from the captured client. The options menu and navigation indexes stay as they are.

A test should pin down the comparator on its own, since it is a static field with no Android dependency beyond Client. Named clients differing only in case should come out case-insensitively ordered. A mix of null, empty and whitespace-only names should all sort after every named client. Two unnamed clients should compare as 0, so a stable sort preserves their input order. A null element should count as unnamed rather than throw. On the dialog side, displayName of a client with a null name should be the empty string, and for a normal name it should be that name unchanged.

One edge I'm leaving alone is how the adapter itself renders an unnamed row and how its filter treats a null name. Both probably live in ClientAdapter, and they are separate from ordering. This change only guarantees that the list the adapter receives is sorted sensibly. It also keeps the delete prompt from showing a placeholder word.

@@ -52,12 +52,34 @@
     ClientController clientController;
     private EditText searchView;
     /**
-     * Sorted client list shared by the adapter and the long-click handler. If sorting fails, it is
-     * replaced rather than sorted again.
+     * Sorted client list shared by the adapter and the long-click handler. Clients without a name
+     * are placed after all named clients. If sorting fails, it is replaced rather than sorted again.
      */
     private List<Client> list;
     private TableLayout table;
     private View rootView;
+
+    /**
+     * Orders clients by lower-cased name, so "bob" sorts before "Carl". A plain compareTo would
+     * put "Carl" first, because uppercase letters have lower character codes. Clients whose name is
+     * null or only whitespace count as unnamed and sort after every named client; the sort is
+     * stable, so unnamed clients and equal names keep the order in which they were loaded.
+     */
+    private static final Comparator<Client> NAME_ORDER = new Comparator<Client>() {
+        @Override
+        public int compare(Client f1, Client f2) {
+            boolean unnamed1 = isUnnamed(f1);
+            boolean unnamed2 = isUnnamed(f2);
+            if (unnamed1 || unnamed2) {
+                if (unnamed1 == unnamed2) {
+                    return 0;
+                }
+                return unnamed1 ? 1 : -1;
+            }
+            return f1.getName().toLowerCase().
+                    compareTo(f2.getName().toLowerCase());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,19 +97,12 @@
         // built.
         list = clientController.get();
         try {
-            // Compares lower-cased names, so "bob" sorts before "Carl". A plain compareTo would
-            // put "Carl" first, because uppercase letters have lower character codes.
-            Collections.sort(list, new Comparator<Client>() {
-                @Override
-                public int compare(Client f1, Client f2) {
-                    return f1.getName().toLowerCase().
-                            compareTo(f2.getName().toLowerCase());
-                }
-            });
+            // NAME_ORDER copes with missing or blank names by moving those clients to the end.
+            Collections.sort(list, NAME_ORDER);
         }catch (Exception e)
         {
-            // A null name makes toLowerCase throw, so sorting is given up and a freshly loaded,
-            // unsorted list is shown instead.
+            // Only reached if the loaded list cannot be sorted at all; a freshly loaded, unsorted
+            // list is shown instead.
             list = clientController.get();
         }
 
@@ -227,9 +242,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The message is the delete label followed directly by the name and " ?", with no space
-        // inserted between label and name.
-        builder.setMessage(getString(R.string.delete)+cliente.getName()+ " ?").setPositiveButton(getString(R.string.yes), dialogClickListener)
+        // inserted between label and name. An unnamed client contributes no text, so the label is
+        // followed directly by " ?".
+        builder.setMessage(getString(R.string.delete)+displayName(cliente)+ " ?").setPositiveButton(getString(R.string.yes), dialogClickListener)
                 .setNegativeButton(getString(R.string.cancel), dialogClickListener).show();
+    }
+
+    /**
+     * A client is unnamed when it is missing, its name is null, or its name is only whitespace.
+     */
+    private static boolean isUnnamed(Client client) {
+        return client == null || client.getName() == null || client.getName().trim().length() == 0;
+    }
+
+    /**
+     * The client's name for display, or an empty string for an unnamed client.
+     */
+    private static String displayName(Client client) {
+        return isUnnamed(client) ? "" : client.getName();
     }
 
     public void call(String clientNumber) {
